The save round-trip test only covers values with a nonzero remainder and nonempty pockets. It does not check that whole hundreds and empty item counts survive a save and load. It also leaves score 1234 and level 7 behind for the tests that follow.

The test saves one state: health 250, max HP 310, score 1234 and one to five of each item. It checks the thirteen bytes and then loads them into a second `GameScreen`. Every split value in that state has a nonzero remainder (50, 10, 34), and every item count is nonzero. Two things are never pinned: a value on an exact hundred, where the remainder byte must be 0, and a pocket with nothing in it. The test also leaves `GameScreen.score` at 1234 and `levelIndex` at 7. That goes against the file's habit of putting shared static state back, as the EXP test does by resetting the score to 0.

I add a second round trip in the same test, over the record already written, rather than a separate test method. That way it also checks that saving a third time still leaves exactly one record. The test already deletes the save at the end, so no extra cleanup is needed. The new state is mapId 2, level 0, health 100, max HP 300, score 0 and all pockets at 0. On saving, health 100 should give the bytes 1, 0, max HP 300 should give 3, 0, and score 0 should give 0, 0. The whole record should read {2, 0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0}.

For the load to prove anything, the fields it restores must first hold different values. Before loading, I set mapId to 0, level to 7, the loader's health to 1, max HP to 1, score to 1234 and potions to 9. After loading, they must come back as 2, 0, 100, 300, 0 and 0. Five item bytes compared as an array cover all the empty pockets at once. I save through `saver`, as the first part of the test does, and load through `loader`.

As a side effect, the test now ends with score 0 and level 0 instead of 1234 and 7, so later tests start without EXP. The existing mapId reset and `deleteSave()` still run after the new checks.

@@ -271,6 +271,34 @@
         assertEquals(310, GameScreen.maxHealth);
         assertEquals(1234, GameScreen.score);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, new byte[]{loader.potions, loader.grass, loader.fungi, loader.pies, loader.stones});
+        // Whole hundreds keep a remainder byte of 0 (100 gives 1, 0 and 300 gives 3, 0), and empty
+        // pockets save as zeros. A third save still leaves one record.
+        TileMap.mapId = 2;
+        GameScreen.levelIndex = 0;
+        saver.health = 100;
+        GameScreen.maxHealth = 300;
+        GameScreen.score = 0;
+        saver.potions = saver.grass = saver.fungi = saver.pies = saver.stones = 0;
+        saver.saveGame();
+        store = RecordStore.openRecordStore("rpg", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[]{2, 0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0}, store.getRecord(1));
+        store.closeRecordStore();
+        // Other values are set first, so the load must restore each of them. The test then ends
+        // with score and level at 0.
+        TileMap.mapId = 0;
+        GameScreen.levelIndex = 7;
+        loader.health = 1;
+        GameScreen.maxHealth = 1;
+        GameScreen.score = 1234;
+        loader.potions = 9;
+        loader.loadGame();
+        assertEquals(2, TileMap.mapId);
+        assertEquals(0, GameScreen.levelIndex);
+        assertEquals(100, loader.health);
+        assertEquals(300, GameScreen.maxHealth);
+        assertEquals(0, GameScreen.score);
+        assertArrayEquals(new byte[5], new byte[]{loader.potions, loader.grass, loader.fungi, loader.pies, loader.stones});
         TileMap.mapId = 0;
         deleteSave();
     }
